The entry set of our immutable maps hands out a list iterator, but only one that starts at the first entry. A caller who wants to resume at entry k has to step through k entries first. There is also no way to ask where a given entry sits in iteration order without walking the whole set. Both are cheap to answer from the backing array. The set should be able to start iteration at any valid position and report an entry's position, or -1 when it is absent. An out-of-range start should fail with a clear message.

The set is a thin view over three pieces of state: the backing `ImmutableMap`, the `alternatingKeysAndValues` array and a `size`. `listIterator()`, `iterator()` and `copyIntoArray` all build an `ImmutableMapEntryList` over `this` on first use and keep it in `asList`. The two iterator methods then call `cachedList.listIterator(0)`. The start position is hard-wired to 0. The underlying list already takes an index, so the set is only hiding a capability it already has.

The entry list reads `entrySet.alternatingKeysAndValues` and checks indexes against `entrySet.size`. Entry i is therefore probably the pair at slots 2*i and 2*i+1, which matches what the constructor's comment promises readers. That gives a well-defined position for every entry. A positional start for iteration and a reverse lookup from entry to position both follow from it.

For the starting position I want a `listIterator(int index)` that accepts 0 through `size` inclusive. `size` is a legal start, as for any list iterator: it gives an iterator with nothing ahead of it and everything behind it. I check the range in the set itself rather than relying on whatever the list's `listIterator(int)` does. Callers of the set then get the same message no matter how the list reports bad positions. The message reads "index (3) must be in [0, 2]" for a start of 3 on a two-entry set.

I leave `@Override` off the new method. I don't want the method to depend on whether the parent class declares a `listIterator(int)`. If it does declare an overridable one, the new method still overrides it by signature.

The existing `listIterator()` and `iterator()` each carry their own copy of the lazy-build block. Once the indexed form exists, both can simply return `listIterator(0)`. That leaves the block in two places, `copyIntoArray` and the new method, instead of three. Their results stay the same: an iterator from position 0 over the same cached list. The one difference is that a start of 0 now passes through the range check. That holds for any non-negative `size`. A negative `size` would already break `size()` and the list's own checks, so I don't treat it as a case to preserve. I update the comment in `copyIntoArray` so it names both forms of `listIterator` as sharing the cached list.

For the reverse lookup I add `indexOf(Object)`. It returns the position of a matching `Map.Entry`, or -1 when the argument is not an entry or no entry matches. I could have built this on the list, iterating it and comparing with `equals` on the entry objects. That would allocate the list and rely on the list's entry type having a suitable `equals`. Scanning the array directly avoids both. It compares `key.equals(alternatingKeysAndValues[2 * i])` and `value.equals(alternatingKeysAndValues[2 * i + 1])` for i from 0 below `size`, and stops at the first hit.

`indexOf` has to agree with `contains`, which goes through `map.get` and never reports an entry with a null value. I apply the same rule by returning -1 for a null value. I also return -1 for a null key. A null key cannot be compared with `key.equals`, and it probably never matches a stored key in an immutable map anyway. Keys in a map are unique, so the first match is the only one. A separate last-position lookup would always give the same answer, and I don't add one.

Take a map built from a=1 and b=2, with the array holding "a", 1, "b", 2 and `size` 2. Today the only iterator starts before a=1, so reaching b=2 costs one `next()`. Asking for the position of b=2 means iterating by hand. With the change, `indexOf` on an entry b=2 returns 1, and on b=3 it returns -1 because 3 does not equal 2. `listIterator(1)` yields b=2 on its first `next()`, probably with a=1 reachable through `previous()`. `listIterator(2)` has nothing ahead of it.

Edge cases: `indexOf(null)` and `indexOf("a")` return -1 through the `instanceof` check. An empty set makes the loop run zero times, so every lookup returns -1. On that set `listIterator(0)` is allowed and `listIterator(1)` throws. `contains` keeps its own path through `map.get`. Nothing in the contracts of `size`, `copyIntoArray` or `contains` changes. The constructor comment gains a sentence saying that positions used by iteration and lookup follow the same slot pairing, since the new methods now depend on it.

Tests should pin down several things. `indexOf` returns the iteration position for each entry of a small map, and -1 for a wrong value, a missing key, a null value and a non-entry. `listIterator(k).next()` equals the k-th element of a plain iteration for every k below the size. `listIterator(size)` reports no next element. Negative starts and starts past the size throw `IndexOutOfBoundsException` with the range in the message. One more case should show that `iterator()` and `listIterator()` still walk all entries from the beginning.

@@ -16,7 +16,8 @@
 
     /**
      * Readers take slots 2*i and 2*i+1 for every i below size, so the array must hold at least
-     * 2*size slots.
+     * 2*size slots. Entry i sits at that slot pair, and the positions used by
+     * {@link #listIterator(int)} and {@link #indexOf(Object)} follow the same pairing.
      */
     public ImmutableMapEntrySet(ImmutableMap map, Object[] alternatingKeysAndValues, int size) {
         this.map = map;
@@ -33,8 +34,8 @@
      */
     @Override
     public final int copyIntoArray(Object[] destination, int offset) {
-        // The list view is built on first use and cached in asList. copyIntoArray, listIterator
-        // and iterator all share it.
+        // The list view is built on first use and cached in asList. copyIntoArray, both forms of
+        // listIterator and iterator all share it.
         ImmutableList cachedList = asList;
         if (cachedList == null) {
             cachedList = new ImmutableMapEntryList(this);
@@ -65,18 +66,59 @@
     }
 
     /**
+     * Returns the position of the given entry in iteration order.
+     *
+     * @param obj Object to look up, expected to be a {@link Map.Entry}.
+     * @return Position of the matching entry, or {@code -1} if this set does not contain it.
+     */
+    public final int indexOf(@CheckForNull Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry candidate = (Map.Entry) obj;
+        Object key = candidate.getKey();
+        Object value = candidate.getValue();
+        // As in contains, a null value never matches; a null key cannot match a stored key.
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (key.equals(alternatingKeysAndValues[2 * i])
+                    && value.equals(alternatingKeysAndValues[2 * i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns an unmodifiable iterator over the entries of this immutable set.
      *
      * @return Iterator backed by {@link ImmutableMapEntryList}.
      */
     @Override
     public final UnmodifiableListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns an unmodifiable iterator over the entries of this immutable set, positioned so that
+     * the first call to next returns the entry at the given index.
+     *
+     * @param index Starting position, from 0 to {@link #size()} inclusive.
+     * @return Iterator backed by {@link ImmutableMapEntryList}.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size.
+     */
+    public final UnmodifiableListIterator listIterator(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + "]");
+        }
         ImmutableList cachedList = asList;
         if (cachedList == null) {
             cachedList = new ImmutableMapEntryList(this);
             asList = cachedList;
         }
-        return cachedList.listIterator(0);
+        return cachedList.listIterator(index);
     }
 
     /**
@@ -86,12 +128,7 @@
      */
     @Override
     public final Iterator iterator() {
-        ImmutableList cachedList = asList;
-        if (cachedList == null) {
-            cachedList = new ImmutableMapEntryList(this);
-            asList = cachedList;
-        }
-        return cachedList.listIterator(0);
+        return listIterator(0);
     }
 
     /**
